The registration authority table always shows its rows in the order of the list it was given, so finding the largest or smallest figure in a column means reading the whole table. Let the host screen ask for the rows sorted by any one of the ten columns, ascending or descending, and go back to the given order. Figures should sort by value, other text in the locale's order, blank cells last, ties in the given order; a column that does not exist is refused. The sort must survive a full data refresh, leave the list itself untouched, and keep clicks reporting the row's index in that list. Screens that never ask for sorting see no change.

The adapter currently treats the layout position and the list index as the same number. The bind code reads every cell through data.get(position), from the getSheetRow1 comparison against country down to getAll_bar in textView10, and the click handler passes holder.getLayoutPosition() straight to onItemClickListener. That is consistent, but it leaves the order of the list as the only order a reader can have.

This is a table of mostly figures with ten columns, and the natural question is which row has the most or the least of something. The grey background answers only where one particular country is. For anything else the reader has to scan every row, and nothing in the adapter lets the host screen help with that.

The most obvious way to sort is to call Collections.sort on data itself. I reject that because the list is handed in by the host screen and is not the adapter's to rearrange. RegistrationAuthorityItemActivity builds this adapter from its own list and sets a click listener on it, so it probably uses the reported position to look something up in that same list. Reordering it in place would also lose the given order, and then there would be no way back to it.

Copying the list and sorting the copy avoids the mutation but breaks something else. A host that changes its list and then notifies the adapter would keep seeing the old copy. So I keep data as it is and hold a separate rowOrder list of indices, where entry i is the index in data of the row shown at position i. An empty rowOrder means the two numbers are equal, which is the default.

One small method, dataIndex, does the translation. If the position is negative or not below rowOrder.size(), it returns the position unchanged; otherwise it returns the stored index. The negative case matters because getLayoutPosition can return NO_POSITION, which is -1, for a holder that is no longer laid out. Today that -1 reaches the listener, and it still should, rather than turning into an index exception inside the adapter.

With that in place, the bind code fetches the row once, as data.get(dataIndex(position)), and reads all its cells from that one object. The grey comparison uses the same object, so the highlight travels with its country wherever the sort puts it. The two parseInt calls keep their arguments' meaning as well: they still check the second and fourth fields of the row being bound, and still throw on text that is not an integer.

The click handler must go through the same translation, otherwise sorting would quietly open the wrong row. Take three rows whose second column holds "10", "9" and "100". Under the present lines they appear in that order, and a tap on the top row reports 0. Sorted ascending by column 2, rowOrder becomes 1, 0, 2, so the top row shows "9" and a tap on it reports 1, which is where that row really sits in the list. Without the translation the tap would report 0 and point at the row holding "10".

The same three values show why plain string comparison is not good enough. As text they would sort as "10", "100", "9", which is useless for figures. Every cell getter yields text for setText, so I try Double.parseDouble on the trimmed cell and compare numerically when it succeeds. Using a double rather than an int costs nothing here and also covers columns that may carry decimals, since only the second and fourth fields are required to be integers by the bind code.

The comparison has to stay consistent when a column mixes kinds of content, because a comparator that contradicts itself can make the sort throw. Each cell therefore gets a rank first: number, then other text, then blank, where blank covers null and whitespace only. Different ranks are ordered by rank alone, and only cells of equal rank are compared by content. The descending flag reverses only that inner comparison, so blanks stay at the bottom in both directions, which is what someone looking for the largest or the smallest value wants. Text such as "12%" does not parse and is sorted as text, which I accept, since guessing at units would be worse.

For the text itself I use Collator.getInstance() rather than String.compareTo. The first column is compared with a country, and names ordered by raw character code rarely match what a reader of the current locale expects. Collections.sort is stable, and the keys are built in list order, so equal cells keep the given order in both directions without any extra tie-break.

Parsing inside the comparator would repeat the same work, including failed parses, many times per row. Building one SortKey per row first means each cell is trimmed and parsed once per sort. The key holds the index, the text, the number and the rank, and is thrown away once rowOrder has been filled.

The remaining question is when to recompute. If the host adds rows and calls notifyDataSetChanged, a rowOrder computed earlier would be stale, and if the list shrank it could even point past the end. That notification method is final in RecyclerView.Adapter, so I cannot override it. Instead setSort registers a data observer whose onChanged rebuilds the order, and setSort itself simply ends with notifyDataSetChanged, so there is one path for both cases. RecyclerView binds in a later layout pass, so the order is ready by then whichever observer is called first.

I register that observer only when a real column is first requested. An adapter with a registered observer refuses a later setHasStableIds call, and a screen that never sorts should not meet that. Range notifications such as a single inserted item do not rebuild the order, because the positions they name are list positions and no longer match the displayed ones; the comment on setSort says that a sorted table needs the full notification. A column outside 0 to 10 throws IllegalArgumentException, since silently ignoring it would hide a wiring mistake in the host, and 0, as NO_SORT, restores the given order.

Tests should pin the three-row example in both directions, including the index that a click reports, and check that data keeps its order throughout. They should also cover a column with a null, a blank, some text and some numbers; ties in a descending sort; rows added after sorting followed by notifyDataSetChanged; a return to NO_SORT; and a column of 11 or -1 being refused. An adapter that never calls setSort should bind and report exactly the positions it does now. Wiring header taps to this option is the host screen's job and comes separately.

@@ -2,8 +2,10 @@
  * Binds entity rows into list_item_ as ten text cells inside a horizontally scrolling container,
  * and greys the row whose first field equals the country set by setCountry. Each holder, on its
  * first bind, subscribes its own scroll view to the header's h_scrollView found inside mHead, so
- * header scrolls move every row bound so far. Clicks reach an optional listener with the layout
- * position read at click time. The shared counter n makes the scroll listeners report an earlier
+ * header scrolls move every row bound so far. setSort shows the rows ordered by one column and
+ * leaves the list itself alone. Clicks reach an optional listener with the row's index in that
+ * list, worked out from the layout position at click time; without a sort the two are equal. The
+ * shared counter n makes the scroll listeners report an earlier
  * offset to the host activity once, and the Context must be the activity that type selects.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
@@ -24,6 +26,10 @@
 import com.lanvitor.yiqingbao.activity.eqbui.zsk.hvlist.CustomHScrollView;
 import com.lanvitor.yiqingbao.activity.eqbui.zsk.hvlist.InterceptScrollLinearLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegistrationAuthorityObserverItemAdapter
@@ -45,8 +51,43 @@
     private CustomHScrollView headSrcrollView;
     private String country;
 
+    /** Column value for setSort that keeps the rows in the order of the list. */
+    public static final int NO_SORT = 0;
+    private static final int COLUMN_COUNT = 10;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+    /** Index in data of the row shown at each position; empty while no sort is set. */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver orderObserver;
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Shows the rows sorted by one column, numbered 1 to 10 from the left, or in the order of the
+     * list for NO_SORT. Numbers sort by value and come before other text; blank cells come last in
+     * both directions. While a sort is set, changes to the list must be announced with
+     * notifyDataSetChanged, which sorts again.
+     */
+    public void setSort(int column, boolean descending) {
+        if (column < NO_SORT || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        if (orderObserver == null && column != NO_SORT) {
+            orderObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildOrder();
+                }
+            };
+            registerAdapterDataObserver(orderObserver);
+        }
+        // Reaches orderObserver too, which brings rowOrder up to date before the rows rebind.
+        notifyDataSetChanged();
     }
 
     private RegistrationAuthorityAdapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
@@ -93,9 +134,11 @@
         }
 
 
+        entity row = data.get(dataIndex(position));
+
         // A null country never matches, so rows stay white until setCountry is called and the rows
         // rebind.
-        if (data.get(position).getSheetRow1().equals(country)) {
+        if (row.getSheetRow1().equals(country)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#cccccc"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -104,20 +147,20 @@
 
         // Both fields must be integer text, or parseInt throws NumberFormatException and the bind
         // fails.
-        int n1 = Integer.parseInt(data.get(position).getSheetRow2());
-        int n2 = Integer.parseInt(data.get(position).getSheetRow4());
-
-
-        holder.textView1.setText(data.get(position).getSheetRow1());
-        holder.textView2.setText(data.get(position).getSheetRow2() + "");
-        holder.textView3.setText(data.get(position).getSheetRow3());
-        holder.textView4.setText(data.get(position).getSheetRow4());
-        holder.textView5.setText(data.get(position).getSheetRow5());
-        holder.textView6.setText(data.get(position).getZc_num());
-        holder.textView7.setText(data.get(position).getAll_zn());
-        holder.textView8.setText(data.get(position).getCon_need());
-        holder.textView9.setText(data.get(position).getCon_noneed());
-        holder.textView10.setText(data.get(position).getAll_bar());
+        int n1 = Integer.parseInt(row.getSheetRow2());
+        int n2 = Integer.parseInt(row.getSheetRow4());
+
+
+        holder.textView1.setText(row.getSheetRow1());
+        holder.textView2.setText(row.getSheetRow2() + "");
+        holder.textView3.setText(row.getSheetRow3());
+        holder.textView4.setText(row.getSheetRow4());
+        holder.textView5.setText(row.getSheetRow5());
+        holder.textView6.setText(row.getZc_num());
+        holder.textView7.setText(row.getAll_zn());
+        holder.textView8.setText(row.getCon_need());
+        holder.textView9.setText(row.getCon_noneed());
+        holder.textView10.setText(row.getAll_bar());
         // Looked up again on every bind; it always finds the same header view, since mHead is set
         // only in the constructor.
         headSrcrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
@@ -202,12 +245,88 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
+                // The listener gets the index in the list, also while the rows are sorted.
+                int position = dataIndex(holder.getLayoutPosition());
 
                 mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
 
             }
         });
+    }
+
+
+    // Positions without an entry, NO_POSITION among them, are returned as they are.
+    private int dataIndex(int position) {
+        if (position < 0 || position >= rowOrder.size()) {
+            return position;
+        }
+        return rowOrder.get(position);
+    }
+
+    private void rebuildOrder() {
+        rowOrder.clear();
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        List<SortKey> keys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            keys.add(new SortKey(i, cellText(data.get(i), sortColumn)));
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so equal cells keep the order of the list.
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                if (a.rank != b.rank) {
+                    return a.rank - b.rank;
+                }
+                int result = 0;
+                if (a.rank == SortKey.NUMBER) {
+                    result = Double.compare(a.number, b.number);
+                } else if (a.rank == SortKey.TEXT) {
+                    result = collator.compare(a.text, b.text);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        for (SortKey key : keys) {
+            rowOrder.add(key.index);
+        }
+    }
+
+    // Same columns, in the same order, as the text views filled in onBindViewHolder.
+    private CharSequence cellText(entity row, int column) {
+        CharSequence[] cells = {row.getSheetRow1(), row.getSheetRow2(), row.getSheetRow3(),
+                row.getSheetRow4(), row.getSheetRow5(), row.getZc_num(), row.getAll_zn(),
+                row.getCon_need(), row.getCon_noneed(), row.getAll_bar()};
+        return cells[column - 1];
+    }
+
+    /**
+     * One row's cell in the sorted column, parsed once per sort. Lower ranks are shown first.
+     */
+    private static class SortKey {
+        private static final int NUMBER = 0, TEXT = 1, BLANK = 2;
+
+        private final int index;
+        private final String text;
+        private double number;
+        private int rank;
+
+        SortKey(int index, CharSequence cell) {
+            this.index = index;
+            this.text = cell == null ? null : cell.toString().trim();
+            if (text == null || text.isEmpty()) {
+                rank = BLANK;
+                return;
+            }
+            try {
+                number = Double.parseDouble(text);
+                rank = NUMBER;
+            } catch (NumberFormatException e) {
+                rank = TEXT;
+            }
+        }
     }
 
 
